The one-tap cleanup is unreliable once the support check says the feature is available. Binding is asynchronous, so a tap before the connection arrives shows the progress dialog and then nothing happens until the user cancels it. The cleanup call also blocks the main thread while the dialog is up. After the user leaves the screen and comes back, the binding is gone but the old interface is still used. A tap should always end in a result or a clear failure. The call should not freeze the screen, and returning to the page should work again.

Today the supported case does all of its service work in two places. `onCreate` sets `status` to 3 and calls `bindService` once. `onClick` then calls `this.service.$OOOOOOOOOOOOOOOO(authKey)` directly, inside the handler for the ok button. The progress dialog is shown just before that, and the call only happens when `service` is non-null. When `service` is still null there is no else branch. The dialog stays on screen, nothing is posted to the handler, and only cancelling the dialog ends the wait. Because binding finishes asynchronously, a quick tap right after the page opens is enough to hit this. The comment in `onCreate` already admits it.

The second weakness sits in the same branch. The binder call is synchronous and runs on the UI thread while an indeterminate progress dialog is showing. The dialog cannot animate, and a slow cleanup on the other side freezes the whole screen until it returns. The result is wrapped into a message and sent through `postToHandler`, as if it came from another thread, so the message path is already built for a background caller.

The third weakness is the lifecycle pairing. `onStop` unbinds on every stop, but binding only happens in `onCreate`. If the user switches away and returns, the activity is restarted without being recreated. No new binding is made. `service` still holds the interface from the dropped connection, because `onServiceDisconnected` is not delivered for our own `unbindService`. A tap then calls into an unbound interface, which most likely fails or works only by accident.

I want to fix all three in one pass. They are one feature: a tap in the supported state should reliably produce a result. First, binding moves from `onCreate` to a new `onStart`, guarded by `status == 3` and a flag recording that a bind was requested. `onStop` unbinds only when that flag is set, then clears both the flag and `service`. The next `onStart` binds again. I set the flag no matter what `bindService` returns, because a connection should be released even when the bind reports failure. I keep the swallowed exception around `unbindService`, but its comment changes. The old reason, that nothing was bound for other statuses, no longer applies now that the flag guards the call. The remaining case is a binding the system has already dropped. `onCreate` keeps setting `status`, the text and the button label exactly as now, so `onStart` sees the right status on its first run.

Second, the cleanup call and the formatting of `lpRet` move into a private method that takes the interface as a parameter and returns the message string. A small starter runs it on a new `Thread`, the same way the upgrade path already starts `DownloadInfoRunnable`. The starter marks a volatile running flag first. The worker clears that flag in a `finally` around the call, and only then posts the string with what 1. Clearing before posting matters. If the handler dismissed the dialog first and the user tapped again before the flag dropped, that tap would see a stale "running" state and the new dialog would never close. Passing the interface in as a parameter means a later `setService(activity, null)` cannot turn it into a null dereference halfway through.

Third, a tap while `service` is null records a pending request instead of doing nothing. `setService` is the static hook `CooperationServiceConnection` already calls with the bound interface, and with null on disconnect. When it receives a non-null interface while a request is pending, it clears the pending flag and starts the cleanup. Its signature stays the same, so both existing calls compile and behave as before when nothing is pending. Connection callbacks arrive on the main thread, so the pending flag is only touched there and needs no synchronisation.

A pending request must not wait forever, because the service may never connect. I post a `Runnable` with `handler.postDelayed` for `BIND_TIMEOUT_MS`, ten seconds. If the request is still pending when it fires, it clears the flag and posts "连接清理服务超时，请稍后重试" with what 1. That is the same path and what value as a normal result, so the handler probably dismisses the dialog and shows the text the same way. `setService` removes this callback when it starts the deferred cleanup. A new `onDestroy` removes it too, so a destroyed activity does not receive a late timeout.

A disconnect with null while a request is pending deliberately does nothing more. With `BIND_AUTO_CREATE` the system probably reconnects when the remote service restarts, and the pending request then runs. If it does not reconnect, the timeout covers it.

Repeated taps need care because the dialog is cancellable. While the dialog is up the button underneath cannot be tapped. After a cancel, though, the user can tap ok again while the earlier call is still on its worker thread. I still show the dialog so the tap gets visible feedback, but I return before starting a second call. The handler dismisses `activity.progressDialog`, the field that now holds the new dialog. So the result of the first call closes it, and nothing is left spinning. For a tap while a request is already pending, I do not schedule a second timeout or a second request. The new dialog simply waits for the same outcome.

I considered other approaches. Holding the ok button disabled until the connection arrives would avoid the pending state. But it gives no feedback if the service never connects, and it would need extra state for the button label. Binding in `onResume` instead of `onStart` would pair with `onPause` rather than the existing `onStop`. I keep the pair that already exists. Rewriting the result handling into a new handler class is not needed, since `postToHandler` and the what values already carry everything.

Some behaviour stays exactly as it is. The status codes and texts, the upgrade and install path through `postResult` with what 0, the order of the two catch clauses, and the result messages are all unchanged. A null `lpRet` without an exception still posts null, and the comment saying so moves along with the code. There is one new case: `onStop` can unbind while a worker call is in flight. The call then probably throws and is reported through the general `Exception` branch as "调用接口异常", which is an honest result for a call cut short.

Two examples. First, the user taps immediately, before the connection arrives, and the service later returns {5, 204800}. Today the dialog appears and nothing else happens. Under the new lines the tap records a pending request and starts the ten-second timer. When the connection arrives, `setService` removes the timer and starts the worker. The worker posts "清理进程5个,释放内存200M", because 204800 / 1024 is 200. Second, the service never connects. Today the dialog again spins until cancelled. Under the new lines, ten seconds after the tap the timeout posts its failure message and the pending flag is cleared, so the next tap tries again.

The comments that describe the old flow are corrected: the file header, the constructor's note about when binding happens, the `setService` doc, and the comments around the moved call.

A test should pin down four things. First, a tap with `service` null followed by `setService` with a fake interface produces exactly one call and one what-1 message. Second, a tap with no connection produces the timeout text after the delay and nothing after that. Third, a second tap during a running call does not invoke the interface twice. Fourth, a stop and start cycle issues one unbind and then one new bind, and a tap after the restart waits for the fresh connection instead of using the old interface.

@@ -1,10 +1,11 @@
 /*
  * Offers a one-tap process cleanup through an external cooperation service, or an install or
  * upgrade path when that service can't be used. onCreate turns the support check's state into the
- * status code, sets the prompt and button text, and binds the service only in the supported case.
- * The ok button then either starts DownloadInfoRunnable on a new thread or calls the bound service
- * and turns its result array into a message. Each result goes through postToHandler to the
- * LoadResultHandler built in the constructor, and onStop unbinds.
+ * status code and sets the prompt and button text; onStart binds the service only in the supported
+ * case and onStop unbinds it again. The ok button then either starts DownloadInfoRunnable on a new
+ * thread or calls the bound service on a worker thread, waiting for the connection first when it is
+ * not there yet, and turns its result array into a message. Each result goes through postToHandler
+ * to the LoadResultHandler built in the constructor.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -40,13 +41,35 @@
     private String signatureMd5;
     public ProgressDialog progressDialog;
 
+    private static final long BIND_TIMEOUT_MS = 10000; // 点击清理后等待服务连接的最长时间
+    private boolean bindRequested; // onStart已发起绑定，onStop据此解绑
+    private boolean cleanupPending; // 点击清理时服务尚未连接，等连接后再执行
+    private volatile boolean cleanupRunning; // 清理接口正在后台线程中调用
+
+    /**
+     * Fires BIND_TIMEOUT_MS after a tap that found no connection; if the request is still waiting,
+     * it is dropped and a failure text is posted with what 1 so the progress dialog closes.
+     */
+    private final Runnable bindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cleanupPending)
+            {
+                cleanupPending = false;
+                postToHandler("连接清理服务超时，请稍后重试", 1);
+            }
+        }
+    };
+
     TextView contentText;
     TextView okButton;
 
     UpdateChecker settings;
 
     /**
-     * The handler and connection are made here, before onCreate, so both exist when onCreate binds
+     * The handler and connection are made here, before onCreate, so both exist when onStart binds
      * and when results are posted.
      */
     public QD_360_ChearMemory_Activity()
@@ -57,11 +80,18 @@
 
     /**
      * Static, package-visible setter for the bound interface; onClick only runs the cleanup call
-     * once this has left it non-null.
+     * once this has left it non-null, and a tap that came before the connection is run from here.
      */
     static void setService(QD_360_ChearMemory_Activity activity, IBDCooperationService service)
     {
         activity.service = service;
+        // 连接回调在主线程执行；若用户点击清理时服务未连接，此时补做清理
+        if (service != null && activity.cleanupPending)
+        {
+            activity.cleanupPending = false;
+            activity.handler.removeCallbacks(activity.bindTimeout);
+            activity.startCleanup(service);
+        }
     }
 
     @Override
@@ -111,13 +141,7 @@
                 status = 3;
                 contentText.setText("一键清理进程，为手机加速");
                 okButton.setText("立刻清理");
-                Intent i = new Intent(
-                        "com.qihoo360.mobilesafe.service.BD_COOPERATION");
-                // A service intent must name its package on Android 5 and later.
-                i.setPackage("com.qihoo360.mobilesafe");
-                // Binding completes asynchronously, so service can still be null when ok is
-                // tapped; onClick then shows the progress dialog but skips the call.
-                bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The service is bound in onStart, which pairs with the unbind in onStop.
             }
         }
     }
@@ -143,49 +167,21 @@
                                 "正在清理进程,请稍候...\n"
                                         + getLoadingText(),
                                 true, true);
+                if (cleanupRunning)
+                {
+                    // A call from an earlier tap is still on its worker thread; its result is
+                    // posted with what 1 and closes the dialog just shown, so no second call starts.
+                    return;
+                }
                 if (null != service)
                 {
-                    String errorMessage = null;
-                    long[] lpRet = null;
-                    try
-                    {
-                        // Synchronous call on the UI thread, made while the progress dialog is
-                        // showing.
-                        lpRet = this.service
-                                .$OOOOOOOOOOOOOOOO(this.authKey);
-                    }
-                    catch (SecurityException ex)
-                    {
-                        // SecurityException is caught before the general Exception because it is a
-                        // subclass and would otherwise never reach its own handler.
-                        errorMessage = "调用权限认证失败";
-                    }
-                    catch (Exception ex)
-                    {
-                        errorMessage = "调用接口异常";
-                    }
-                    String str = null;
-                    if (lpRet != null)
-                    {
-                        // lpRet[0] is -1 for failure and 0 when nothing was cleaned; otherwise it
-                        // is a process count and lpRet[1] is divided by 1024 for the M figure, so
-                        // {5, 204800} gives 清理进程5个,释放内存200M.
-                        if (lpRet[0] == -1)
-                            str = "调用清理接口失败";
-                        else if (lpRet[0] == 0)
-                            str = "手机很干净，没有可以清理项";
-                        else
-                            str = String.format("清理进程%1$d个,释放内存%2$dM",
-                                    lpRet[0],
-                                    lpRet[1]/1024);
-                    }
-                    else
-                    {
-                        // If the call returned null without throwing, errorMessage is still null
-                        // and null is what gets posted.
-                        str = errorMessage;
-                    }
-                    postToHandler(str, 1);
+                    startCleanup(service);
+                }
+                else if (!cleanupPending)
+                {
+                    // 服务尚未连接：记下请求，连接后由setService执行；超时未连接则提示失败
+                    cleanupPending = true;
+                    handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                 }
 
             }
@@ -197,18 +193,121 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // 绑定与onStop中的解绑成对进行，返回本页面时会重新绑定
+        if (status == 3 && !bindRequested)
+        {
+            Intent i = new Intent(
+                    "com.qihoo360.mobilesafe.service.BD_COOPERATION");
+            // A service intent must name its package on Android 5 and later.
+            i.setPackage("com.qihoo360.mobilesafe");
+            // Binding completes asynchronously, so service can still be null when ok is tapped;
+            // onClick then records the request and setService runs it once connected.
+            bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Marked even when bindService reports failure, so onStop still releases the connection.
+            bindRequested = true;
+        }
+    }
+
+    @Override
     protected void onStop()
     {
+        if (bindRequested)
+        {
+            try
+            {
+                // unbindService can still throw when the system has already dropped the binding,
+                // so the exception is swallowed here.
+                unbindService(serviceConnection);
+            }
+            catch (Exception e)
+            {
+            }
+            bindRequested = false;
+            // onServiceDisconnected is not delivered for our own unbind, so the stale interface is
+            // cleared here and onStart binds again.
+            service = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the cleanup call on a new thread; the running flag is cleared before the result is
+     * posted with what 1, so a tap that follows the dismissed dialog can start a new call.
+     */
+    private void startCleanup(final IBDCooperationService cooperationService)
+    {
+        cleanupRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String str;
+                try
+                {
+                    str = callCleanup(cooperationService);
+                }
+                finally
+                {
+                    cleanupRunning = false;
+                }
+                postToHandler(str, 1);
+            }
+        }).start();
+    }
+
+    private String callCleanup(IBDCooperationService cooperationService)
+    {
+        String errorMessage = null;
+        long[] lpRet = null;
         try
         {
-            // unbindService throws when nothing was bound, as with any status other than 3, so the
-            // exception is swallowed here.
-            unbindService(serviceConnection);
-        }
-        catch (Exception e)
-        {
-        }
-        super.onStop();
+            // Blocking call, made on the worker thread so the progress dialog stays responsive.
+            lpRet = cooperationService
+                    .$OOOOOOOOOOOOOOOO(this.authKey);
+        }
+        catch (SecurityException ex)
+        {
+            // SecurityException is caught before the general Exception because it is a
+            // subclass and would otherwise never reach its own handler.
+            errorMessage = "调用权限认证失败";
+        }
+        catch (Exception ex)
+        {
+            errorMessage = "调用接口异常";
+        }
+        String str = null;
+        if (lpRet != null)
+        {
+            // lpRet[0] is -1 for failure and 0 when nothing was cleaned; otherwise it
+            // is a process count and lpRet[1] is divided by 1024 for the M figure, so
+            // {5, 204800} gives 清理进程5个,释放内存200M.
+            if (lpRet[0] == -1)
+                str = "调用清理接口失败";
+            else if (lpRet[0] == 0)
+                str = "手机很干净，没有可以清理项";
+            else
+                str = String.format("清理进程%1$d个,释放内存%2$dM",
+                        lpRet[0],
+                        lpRet[1]/1024);
+        }
+        else
+        {
+            // If the call returned null without throwing, errorMessage is still null
+            // and null is what gets posted.
+            str = errorMessage;
+        }
+        return str;
     }
 
     static void postResult(QD_360_ChearMemory_Activity activity, Object obj)
